A Weapon that was read from JSON loses edits when it is written back. toJson carries over only a fixed set of numeric fields, and only when their keys were already in the input. A new name, ammo, damage, ammoType or sight therefore vanishes without an error, as does a moveSpeed set on an entry that had no such key. Every changed field should reach the output, including clearing an optional field and values changed through copy. Keys the class does not know must survive, and a weapon nobody changed must serialize as it does now, with no added keys.

The trouble sits in the first path of toJson, the one taken when sourceJson is set. It parses the stored text into a new JSONObject and then calls putIfPresent for eleven keys: accuracy, moveSpeed, range, firingRate, radius, projectileSpeed, speed, lifespan, spread, animBreakout and flags. Nothing else in the object is touched. The class comment says as much: changes to name, ammo or damage are not written out.

There are two separate losses here. The first is that a field outside those eleven keys is never written, whatever value it holds. The second is that even a field on the list is dropped when its key is absent, because putIfPresent checks has(name) before it calls put. Both are silent, since toJson returns a well-formed object either way.

This matters because the sourceJson path is the ordinary one for loaded data. The file comment says that fromJson keeps the full input text, and WeaponJsonRepository builds its weapons through Weapon.fromJson. WeaponEditPagerAdapter then works on a currentWeapon, which probably comes from that loaded list. I still have to check which fields the editor assigns, but no field should depend on that to be saved.

Take a source with "damage": 30 and a weapon whose damage is then set to 45f. Under the present lines the output still says 30, because no call mentions damage. Under the new lines the value read from the text is 30f, the current value is 45f, they differ, and 45 goes into the object under the same key.

A second example covers the missing key. Suppose the source has no "radius" and I set radius to 2.5f. Today putIfPresent finds no such key and does nothing, so the output has no radius and the next load falls back to the default. With the new rule, 2.5 differs from the value the source yields, so the key is added. If radius is never changed, the comparison is equal and the key stays absent, as it is today.

The simplest alternative is to call put for every field unconditionally. That would fix the loss, but it would also fill every sparse entry with defaults the author never wrote. An optional field that is null would need its own handling as well. The present code clearly intends to leave such entries alone, so I want to keep that property and only add what was really changed.

Dropping sourceJson and always using the path that builds a new object is worse still. That path writes only the keys the class knows, so anything else in the entry would disappear. Starting from the original object is the right basis; what is wrong is the choice of fields written over it.

So I need to know what changed. I get that by running fromJson on the stored text again inside toJson and comparing field by field. The baseline then passes through the same defaults and conversions as the first read, so any quirk in reading a value appears on both sides and cancels out. Tracking changes in setters would need custom properties in place of the constructor ones, and it would miss a list that is mutated in place. A comparison against freshly parsed text catches that case too. The cost is a second parse on each call, which seems acceptable for one small object. The text should read cleanly a second time, because the file comment says that it is the input fromJson has already accepted.

The numeric keys that are overwritten today need some care. If I switched them to being written only when changed, an unchanged value that a Float cannot hold exactly would come out as the original number instead of the narrowed one. That might be nicer, but it is a different result for an untouched weapon, and the task does not ask for it. Those keys are therefore written when they are present or changed, while all other fields are written only when changed.

speed has two possible keys, and the existing comment says that both receive the value when both exist. I leave those two calls as they are. The only gap is an entry with neither key, and there a changed speed has to go somewhere. I use projectileSpeed, which is the name the class prefers when it builds a new object. An entry that has only "speed" keeps only "speed", so no second key appears beside it.

The optional fields ammoType, sight and baseComboName can be null, and clearing one is an edit like any other. When the current value is null and the baseline is not, the key has to be removed, because the other path also expresses null by leaving the key out. Setting sight from "x" to null today still returns "x"; afterwards the key is gone. If the baseline is already null, nothing happens, so whatever the source holds under that key stays there.

The list fields are compared as lists, which Kotlin does by content, but they have to be stored as a JSONArray. The helper therefore takes the compared value and the stored form separately. fireOffset also needs its floats widened to doubles, which the object-building path already does inline. I move that conversion into one small function used by both paths, so that a changed offset is stored in the same form either way.

I also include the val fields such as id, uniqueName and modelId. They cannot be reassigned, but Weapon is a data class, and copy carries sourceJson along with the other constructor properties. A copy with a new id would otherwise still write the old one. Comparing them costs one line each and makes the rule uniform. The file comment and the class comment both describe the old limitation, so they have to change with the behaviour.

A test should load an entry containing an unknown key and few optional ones, call toJson without changes, and check that the set of keys is the same. It should then change each field in turn, read the result back through fromJson, and compare that field, once with its key present in the source and once with it absent where fromJson allows that. Separate cases should cover clearing sight, changing speed with neither, one or both speed keys present, and a copy with a different id. The unknown key should survive in all of them.

@@ -2,9 +2,9 @@
  * Holds one weapon's stats and animation data read from a JSON object, and writes them back to
  * JSON. fromJson reads the required keys with getters that throw if a key is missing, and reads
  * the rest with defaults. It also keeps the full input text in sourceJson. toJson takes one of two
- * paths: with that text, it rebuilds the original object and overwrites only a fixed set of keys
- * that are already in it, so other keys survive and no new keys are added; without it, it builds a
- * new object from every field.
+ * paths: with that text, it rebuilds the original object, writes every field that differs from what
+ * the text gives and rewrites some numeric keys that are already in it, so unknown keys survive and
+ * a key is added only for a changed field; without it, it builds a new object from every field.
  */
 package com.norvavex.bronline.neizzir.fragments.weapon
 
@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * When sourceJson is set, only the fields listed in the first branch of toJson reach the output;
- * changes to other var fields, such as name, ammo or damage, are not written out.
+ * When sourceJson is set, toJson compares each field with the value that text gives: a changed field
+ * is written even if its key was missing, and an unchanged field never adds a key. copy keeps
+ * sourceJson, so a field changed through copy is written out in the same way.
  */
 data class Weapon(
     val id: Int,
@@ -107,21 +108,52 @@
     fun toJson(): JSONObject {
         val source = sourceJson
         if (source != null) {
+            // Reading the text again with fromJson gives each field the value it had when it was
+            // loaded, defaults included, so any difference from it is a real change.
+            val original = fromJson(JSONObject(source))
+
             // The object is parsed again from the stored text on each call, so each result is a
             // separate object.
             return JSONObject(source).apply {
-                putIfPresent("accuracy", accuracy)
-                putIfPresent("moveSpeed", moveSpeed)
-                putIfPresent("range", range)
-                putIfPresent("firingRate", firingRate)
-                putIfPresent("radius", radius)
+                putIfChanged("id", original.id, id)
+                putIfChanged("uniqueName", original.uniqueName, uniqueName)
+                putIfChanged("modelId", original.modelId, modelId)
+                putIfChanged("name", original.name, name)
+                putIfChanged("image", original.image, image)
+                putIfChanged("weaponCategory", original.weaponCategory, weaponCategory)
+                putIfChanged("weaponSlot", original.weaponSlot, weaponSlot)
+                putIfChanged("fireType", original.fireType, fireType)
+
+                putIfChanged("ammo", original.ammo, ammo)
+                putIfChanged("damage", original.damage, damage)
+                putIfPresentOrChanged("accuracy", original.accuracy, accuracy)
+                putIfPresentOrChanged("moveSpeed", original.moveSpeed, moveSpeed)
+                putIfPresentOrChanged("range", original.range, range)
+                putIfPresentOrChanged("firingRate", original.firingRate, firingRate)
+                putIfPresentOrChanged("radius", original.radius, radius)
                 // speed goes to both keys if both exist, so the two end up with the same value.
                 putIfPresent("projectileSpeed", speed)
                 putIfPresent("speed", speed)
-                putIfPresent("lifespan", lifespan)
-                putIfPresent("spread", spread)
-                putIfPresent("animBreakout", animBreakout)
-                putIfPresent("flags", flags)
+                // With neither key in the source, a changed speed is added as projectileSpeed, the
+                // same key that a newly built object uses.
+                if (!has("projectileSpeed") && !has("speed")) {
+                    putIfChanged("projectileSpeed", original.speed, speed)
+                }
+                putIfPresentOrChanged("lifespan", original.lifespan, lifespan)
+                putIfPresentOrChanged("spread", original.spread, spread)
+                putIfPresentOrChanged("animBreakout", original.animBreakout, animBreakout)
+                putIfPresentOrChanged("flags", original.flags, flags)
+
+                putIfChanged("animGrpName", original.animGrpName, animGrpName)
+                // Lists are compared by content but stored as JSON arrays.
+                putIfChanged("animStand", original.animStand, animStand, JSONArray(animStand))
+                putIfChanged("animCrouch", original.animCrouch, animCrouch, JSONArray(animCrouch))
+                putIfChanged("fireOffset", original.fireOffset, fireOffset, fireOffsetJson())
+
+                // An optional field that was cleared loses its key.
+                putIfChanged("ammoType", original.ammoType, ammoType)
+                putIfChanged("sight", original.sight, sight)
+                putIfChanged("baseComboName", original.baseComboName, baseComboName)
             }
         }
 
@@ -154,8 +186,7 @@
             put("animStand", JSONArray(animStand))
             put("animCrouch", JSONArray(animCrouch))
             put("animBreakout", animBreakout)
-            // Floats are widened to doubles for the JSON array.
-            put("fireOffset", JSONArray(fireOffset.map { it.toDouble() }))
+            put("fireOffset", fireOffsetJson())
 
             // Null optional fields are left out, and fromJson maps their absence back to null.
             ammoType?.let { put("ammoType", it) }
@@ -170,4 +201,37 @@
     private fun JSONObject.putIfPresent(name: String, value: Any) {
         if (has(name)) put(name, value)
     }
+
+    /**
+     * Overwrites a key that the object already has, and adds a missing key only if the value
+     * differs from the original one.
+     */
+    private fun JSONObject.putIfPresentOrChanged(name: String, original: Any, value: Any) {
+        if (has(name) || value != original) put(name, value)
+    }
+
+    /**
+     * Leaves the object alone if the value equals the original one. Otherwise it stores encoded,
+     * the JSON form of the value, or removes the key if that is null.
+     */
+    private fun JSONObject.putIfChanged(
+        name: String,
+        original: Any?,
+        value: Any?,
+        encoded: Any? = value
+    ) {
+        if (value == original) return
+        if (encoded == null) {
+            remove(name)
+        } else {
+            put(name, encoded)
+        }
+    }
+
+    /**
+     * Floats are widened to doubles for the JSON array.
+     */
+    private fun fireOffsetJson(): JSONArray {
+        return JSONArray(fireOffset.map { it.toDouble() })
+    }
 }
